The assignment tests only follow flows that end in a submit or a confirm. Nothing checks what happens when a user backs out halfway: leaving the worker list after choosing someone and a deadline, closing the cancel dialog without confirming, or leaving the publish form after filling it. Each of these should leave the part exactly as it was, both on screen and on the server. Also, changing an editor is checked only through the row's label, never against the server. The suite should pin down the abandoned paths and the stored result of a change.

Every test in this class drives an assignment flow to its end. A worker is chosen and submitted, a cancel dialog is confirmed, or a publish form is sent. The server state is then compared with what the flow should have written. That covers the happy paths and a few refusals well. It says nothing about a user who opens one of these screens, makes choices and then leaves. Those are the paths where an app tends to write too early, for example saving a chosen worker on row click or posting the task when the form closes. A regression like that would pass every current test.

There are three abandon points, one for each kind of flow. ChangeWorkerActivity is opened through workers(...), and the user picks a row and a deadline. The CancelTaskDialog is opened by tapping a dispatched or assigned part. PublishRencaiKitTaskActivity is opened through openPublish(...) and filled with fill(...). For each one I want a test that stops short of the final action. The test then asserts that the server values and the row the user sees are unchanged.

For the worker list, I open the translator list of document 1, part 0, the same part that assignTranslatorFromFilteredTeam assigns. Before the screen opens, I record interpreterUserId and interpreterCompleteTime from PortalServer.state().doc(12), plus the trans_name text on the row. I then pick a deadline with pickTime, three days ahead at 17:30. I check tv_end_time the same way the existing test does, and assert that btn_submit is still disabled because no worker is chosen yet. That is the mirror of the existing comment, which says a worker alone leaves submit disabled. After clicking row 0, submit becomes enabled. At that moment the screen holds a complete, submittable choice, which is the most tempting state for an early write. Then I back out.

Backing out needs a small helper. Activity.onBackPressed is what the system back key calls, and the default finishes the activity. The helper calls it, waits with waitUntil until isFinishing is true, and then calls settle(100) so the detail screen underneath can resume and possibly reload before anything is read. The helper takes an android.app.Activity, matching waitSnack and pickTime, so the publish test can reuse it. I prefer this to calling finish() directly. finish() would skip any back handling the screens have, and back handling is exactly the user path I am describing.

For the cancel dialog, confirmCancel already casts the latest dialog, reads tipText and presses cancelButton. The dismissed case needs the same cast and tip read, followed by dismiss() instead of the button. I also assert that the dialog is no longer showing. Returning the tip lets the new test first prove it reached the right dialog, using cancel_team_auto_task_tip for the dispatched part (0, 1) and cancel_team_hand_task_tip for the assigned part (0, 0). Only then does it check that nothing happened. I keep the cast as is, so a wrong dialog type still fails loudly with a ClassCastException, as the comment on confirmCancel describes.

Across the two dismissals the test asserts three things. Part (0, 1) still reads 派稿中..., and part111() still holds interpreterUserId 103. Its editUserId also equals the value recorded before the tap. That last check matters because the confirmed path in cancelDispatchedAndAssignedParts ends by writing 0 into interpreterUserId, and a dismissed dialog must not. To show that dismissing does not leave the part locked or the dialog broken, the test then taps the dispatched part again and confirms. It expects the same tip and the same 取消任务成功！ snackbar as the existing test.

For the publish form, I record the stored interpreterUserId and the design_trans label of document 1, part 0 before opening the form. I then fill it with price 50 and a memo. Under fill that gives the same ￥20.4 total that publishToPoolAnsweredUnpaid checks, which proves the form was fully valid when the user left. After leave(form), PortalServer.state().find("platTasks", "doc_id", 12) must be null. The stored interpreterUserId and the row's label must match the recorded values. The latest dialog must also not be a PasswordDialog, which shows that leaving did not start the publish step. I do not touch billingPaid or the signed-team flag here, so the test follows the default path and does not need a finally block.

Comparing against recorded values, instead of literal ones, is deliberate. The seeded data for document 12 is never stated directly in this class. The existing test only shows what it becomes after an assignment (103 and a dated deadline). Hard-coding the seed would make the new tests depend on details that belong to PortalServer. What I actually want to pin down is that nothing changed, and equality with a snapshot says exactly that.

The same weakness appears in changeThenCancelEditorOfPart. After 立即换人 it waits for the row to read 负责人 and then moves on to the cancel. The server side of the change is never checked, and only the later cancel is compared with part111(). If the app updated the label from local data while the server call failed or wrote the wrong field, the test would still pass. I record editUserId before opening the editor list. Once the row reads 负责人, I assert two things: the stored editUserId differs from the recorded one, and it is not 0, the value that means a cancelled editor. I use assertNotEquals rather than a literal user id, because the id behind 负责人 is not fixed anywhere in this class.

Here is an example with the seeded data. Today, the change test passes as soon as the row reads 负责人, whatever part111().get("editUserId") holds. With the new checks it also fails if that value still equals the old editor's id, or if it is 0. For the worker-list test, suppose the app wrongly saved on row click. Today no test would notice. With the new test, doc(12).get("interpreterUserId") would no longer equal the recorded value after leave(cw), and that assertion fails.

There are a few edge cases. part(1, 0) is read again after returning to the detail screen. It expands the row only if the parts list is hidden, so calling it after a possible reload is safe. ShadowDialog.getLatestDialog() after leaving the form may still return the earlier choice dialog, and that is fine, because the check is only that it is not a PasswordDialog. The settle inside leave protects the final reads from racing a reload. The states are only read, never mutated, so no lock is needed.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. The class comment lists what the tests cover. It should now also mention backing out of each flow without storing anything, so it stays an accurate summary.

Nothing in the existing tests is loosened. The only existing test that changes is changeThenCancelEditorOfPart, and it gains two assertions. The new helpers are private and sit next to the ones they mirror: the dismissal helper after confirmCancel, and leave after tap. No other file depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open a project's documents tab and drive the assignment flows.
  * They cover choosing a team worker through filters and search, paging the worker list, changing
  * and cancelling an editor or translator, and publishing a part to the pool with its form rules
- * and payment. Each test starts from reset PortalServer data and checks both the screens and what
+ * and payment. Other tests back out of each flow before it is finished and check that nothing is
+ * stored. Each test starts from reset PortalServer data and checks both the screens and what
  * the server state holds afterwards. openDocs sets the shared detail field, part reads rows from
  * it, and workers and openPublish start from a part's button. State edits are made while holding
  * the state's lock, and billingPaid is restored in a finally block.
@@ -48,7 +49,9 @@
 import static com.ue.ueapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Assigning work from the documents tab: team workers, cancelling, publishing to the talent pool. */
 @RunWith(com.ue.stub.StubTestRunner.class)
@@ -121,6 +124,29 @@
     }
 
     @Test
+    public void leavingWorkerListAssignsNobody() {
+        openDocs("owner", "owner123", "法律合同翻译");
+        // What the part holds before the worker screen opens, on the server and on its row, so
+        // the checks below compare against it instead of fixed seed values.
+        Object user = PortalServer.state().doc(12).get("interpreterUserId");
+        Object deadline = PortalServer.state().doc(12).get("interpreterCompleteTime");
+        String shown = text(part(1, 0).findViewById(R.id.trans_name));
+        ChangeWorkerActivity cw = workers(1, 0, R.id.design_trans);
+        ListView list = cw.findViewById(R.id.choosed_datas_list);
+        // A deadline without a worker leaves submit disabled as well.
+        String day = pickTime(cw, R.id.btn_select_time, 3, 17, 30);
+        assertEquals(day + " 17:30", text(cw.findViewById(R.id.tv_end_time)));
+        assertFalse(cw.findViewById(R.id.btn_submit).isEnabled());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(cw.findViewById(R.id.btn_submit).isEnabled());
+        // Leaving with a worker and a deadline chosen but never submitted must store nothing.
+        leave(cw);
+        assertEquals(user, PortalServer.state().doc(12).get("interpreterUserId"));
+        assertEquals(deadline, PortalServer.state().doc(12).get("interpreterCompleteTime"));
+        assertEquals(shown, text(part(1, 0).findViewById(R.id.trans_name)));
+    }
+
+    @Test
     public void workerListPagesAndSearchNarrows() {
         // Nine extra members are added to team 101 while holding the state lock, so the list has
         // more than one page.
@@ -157,6 +183,8 @@
     public void changeThenCancelEditorOfPart() {
         openDocs("owner", "owner123", "法律合同翻译");
         assertEquals("项目经理", text(part(0, 0).findViewById(R.id.edit_name)));
+        // The editor the server holds before the change, so the change can be checked there too.
+        Object editor = part111().get("editUserId");
         ChangeWorkerActivity cw = workers(0, 0, R.id.design_edit);
         ListView list = cw.findViewById(R.id.choosed_datas_list);
         list.getAdapter().getView(0, null, list).performClick();
@@ -165,6 +193,9 @@
         click(cw, R.id.btn_submit);
         waitSnack(detail, "更换译员成功");
         waitUntil("changed", () -> "负责人".equals(text(part(0, 0).findViewById(R.id.edit_name))));
+        // The server must hold a new, real editor: not the old one and not the cancelled value 0.
+        assertNotEquals(editor, part111().get("editUserId"));
+        assertNotEquals(0, part111().get("editUserId"));
 
         ChangeWorkerActivity again = workers(0, 0, R.id.design_edit);
         ListView members = again.findViewById(R.id.choosed_datas_list);
@@ -202,6 +233,30 @@
         confirmCancel();
         waitSnack(detail, "取消分配成功");
         assertEquals(0, part111().get("interpreterUserId"));
+    }
+
+    @Test
+    public void dismissedCancelDialogCancelsNothing() {
+        openDocs("owner", "owner123", "法律合同翻译");
+        // The dispatched part opens its cancel dialog; closing it without confirming keeps the
+        // dispatch running.
+        tap(part(0, 1), R.id.design_trans);
+        assertEquals(detail.getString(R.string.cancel_team_auto_task_tip), dismissCancel());
+        settle(100);
+        assertEquals("派稿中...", text(part(0, 1).findViewById(R.id.design_trans)));
+
+        // The assigned part keeps both its translator and its editor on the server.
+        Object editor = part111().get("editUserId");
+        tap(part(0, 0), R.id.design_trans);
+        assertEquals(detail.getString(R.string.cancel_team_hand_task_tip), dismissCancel());
+        settle(100);
+        assertEquals(103, part111().get("interpreterUserId"));
+        assertEquals(editor, part111().get("editUserId"));
+
+        // A dismissed dialog can be opened again, and confirming it then cancels as usual.
+        tap(part(0, 1), R.id.design_trans);
+        assertEquals(detail.getString(R.string.cancel_team_auto_task_tip), confirmCancel());
+        waitSnack(detail, "取消任务成功！");
     }
 
     @Test
@@ -320,6 +375,23 @@
         assertEquals(-2, PortalServer.state().doc(12).get("interpreterUserId"));
     }
 
+    @Test
+    public void leavingPublishFormStoresNoTask() {
+        openDocs("owner", "owner123", "法律合同翻译");
+        Object user = PortalServer.state().doc(12).get("interpreterUserId");
+        String button = text(part(1, 0).findViewById(R.id.design_trans));
+        PublishRencaiKitTaskActivity form = openPublish(1);
+        // The form is complete and valid when the user leaves, so only leaving keeps it unsent.
+        fill(form, "50", "术语请保持一致");
+        assertEquals("￥20.4", text(form.findViewById(R.id.tv_total_price)));
+        leave(form);
+        // No pay step was started and no platform task exists for the document.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertNull(PortalServer.state().find("platTasks", "doc_id", 12));
+        assertEquals(user, PortalServer.state().doc(12).get("interpreterUserId"));
+        assertEquals(button, text(part(1, 0).findViewById(R.id.design_trans)));
+    }
+
     /**
      * Logs in, waits for a project row whose title matches, opens it, then switches to the docs
      * tab and waits for at least two items.
@@ -427,6 +499,17 @@
         return tip;
     }
 
+    /** Closes the open CancelTaskDialog without confirming; returns its tip. */
+    private static String dismissCancel() {
+        // Fails with a ClassCastException if the latest dialog is of another type.
+        CancelTaskDialog dialog = (CancelTaskDialog) ShadowDialog.getLatestDialog();
+        String tip = text(dialog.tipText);
+        // dismiss stands for the user backing out; the confirm button is never pressed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return tip;
+    }
+
     private static Map<String, Object> part111() {
         // The first part of document 11 as the server stores it. Callers that change it hold the
         // state lock.
@@ -437,6 +520,14 @@
         // performClick reaches the view even if something covers it, unlike AppDriver.touch;
         // settle then gives the app 100 ms to react.
         row.findViewById(id).performClick();
+        settle(100);
+    }
+
+    /** Backs out of a screen as the system back key would and waits for it to finish. */
+    private static void leave(android.app.Activity a) {
+        a.onBackPressed();
+        waitUntil("left", a::isFinishing);
+        // Gives the screen underneath time to resume and reload before it is read.
         settle(100);
     }
 
